The gallery bridge already picks its permissions for API levels below 33, so it is meant to run on older devices. Two of its calls do not. Paged listing uses the query overload that takes a Bundle, which only exists from API 26. Thumbnails use the content resolver's thumbnail loader, which only exists from API 29. On older devices these calls fail with a missing-method error that escapes their error handling. On those devices, listing should return the same newest-first pages. Thumbnails should come back upright, fitted to the requested edge, in the same byte layout.

Today `list` builds a Bundle that holds the SQL sort order "date_added DESC, _id DESC", a limit of `page` and an offset of `(int) offset`. It passes that Bundle to the four-argument `ContentResolver.query`. `thumbnail` calls `ContentResolver.loadThumbnail` with a square `Size(edge, edge)`. The Bundle overload of `query` and the `QUERY_ARG_*` keys arrived in API 26, and `loadThumbnail` arrived in API 29. The class does not treat those levels as a floor. `access` and `permissions` both have a final branch for anything below 33 that falls back to `READ_EXTERNAL_STORAGE`. `checkSelfPermission` and `requestPermissions` are also called directly, so the real floor is probably API 23. That leaves a band of devices where permissions work but listing and thumbnails do not.

The failure on those devices is worse than an empty answer. A missing framework method shows up as `NoSuchMethodError`, which is an `Error`, not an `Exception`. `thumbnail` wraps its body in `catch (Exception e)`, so the error passes straight through the catch and the log line. The native caller then gets a pending Java throwable instead of the documented `null`. `list` has no catch around its query, and its cursor-closing block only runs after the query has returned, so the error leaves it the same way. Native code that pages through the gallery on an API 24 phone, or asks for a thumbnail on an API 28 phone, breaks rather than degrading.

For listing, I want one small private helper that returns the cursor for a page and hides which query form it used. From API 26 on it keeps exactly the current Bundle path, with the same keys, the same limit and the same narrowed offset. Below that it uses the five-argument `query(uri, projection, selection, args, sortOrder)` that `count` already uses. Before API 26 the media provider puts the sort-order string straight into its SQL, so appending " LIMIT page OFFSET offset" there gives the same window. The sort expression moves into a constant, so both branches are guaranteed to order rows the same way. The `_id` tie-break comment moves with it, because stable paging across calls matters just as much on the old path.

I considered the alternative of querying the whole table on old devices and skipping rows with `cursor.moveToPosition(offset)`. That fetches the full table for every page of a large gallery and duplicates the loop in `list`. The LIMIT/OFFSET clause keeps the work on the provider's side, and `list` stays a single loop over whatever cursor it gets. The row loop, column lookups, JSON shape and closing logic stay exactly as they are.

One detail on the old path: `offset` is concatenated as a long, so it is not narrowed there. The Bundle branch still narrows it, because `QUERY_ARG_OFFSET` takes an int. The comment stays on that branch, where it is still true. `page` and `offset` are numbers formatted into the string, so nothing from the caller can change the clause beyond those two values.

Take `list(1, 40, 20)` as an example. On API 30, old and new code both send the Bundle with limit 20 and offset 40 to the video table. On API 24, the current code throws `NoSuchMethodError` at the query. The new code runs the plain query with sort order "date_added DESC, _id DESC LIMIT 20 OFFSET 40", and the same loop turns up to twenty rows into JSON.

Thumbnails need more than swapping one call for another, because the output has to look the same as what `loadThumbnail` gives. Before API 29 the only thumbnail source is the legacy `MediaStore.Images.Thumbnails.getThumbnail` and `MediaStore.Video.Thumbnails.getThumbnail`. With `MINI_KIND` these return a bitmap of a few hundred pixels that ignores the requested edge. For images that bitmap is also not rotated. `loadThumbnail` applies the stored orientation, so a portrait photo taken sideways comes out upright there but sideways from the legacy table. To match, the legacy path reads the image row's orientation column, rotates by that many degrees with a `Matrix`, and then scales down so the longer side equals `edge`, keeping the aspect ratio. Video rows have no orientation to apply, so they only get scaled.

I put this in a private `preview` method that `thumbnail` calls where it now calls `loadThumbnail`. From API 29 on, `preview` makes exactly the current call, so newer devices behave identically. The packing into little-endian width, height and ARGB_8888 pixels stays in `thumbnail`. The legacy bitmap therefore goes through the same config conversion and recycling as the modern one.

Recycling needs care because each step may or may not produce a new bitmap. Rotation by a multiple of 360 returns the source. Fitting returns the source when the bitmap already fits or when `edge` is not positive. I compare references after each step: the raw bitmap is recycled only if rotation produced a new one, and the rotated bitmap is recycled only if fitting produced a new one. So exactly the final bitmap survives and reaches `thumbnail`. `thumbnail` then recycles it as it does now.

The legacy `getThumbnail` calls can return null when the provider cannot produce a thumbnail, which `loadThumbnail` never does because it throws instead. `thumbnail` therefore gets a null check right after the new call and returns `null`, which is the same answer it already gives for any exception. Without that check, the null would reach `bitmap.getConfig()` and be turned into `null` by the catch anyway, but only after a needless exception and a misleading log line.

Here is a worked example: `thumbnail(2, 1, 16)` on API 28, for an image whose MINI_KIND thumbnail is 512 by 384 with orientation 90. Today the call dies with `NoSuchMethodError`. With the new code, rotation gives 384 by 512, and fitting to 16 gives width round(384 × 16 / 512) = 12 and height 16. The returned bytes start with 12 and 16 as little-endian ints, followed by 12 × 16 × 4 = 768 bytes of pixels. On API 29 and above, the same call still goes through `loadThumbnail` with `Size(16, 16)` as before.

Reading the orientation is a one-row query on `table(2)` with the id appended, projecting only the orientation column. It follows the pattern of `count`: return 0 when the cursor is null, close through `CloseableKt.closeFinally` on a throw, and close normally otherwise. A missing row also yields 0, so an item that disappeared between listing and thumbnailing is simply not rotated. The legacy thumbnail lookup then decides whether there is anything to return.

Several parts stay unchanged: the public signatures of `list` and `thumbnail`, the JSON fields, the byte layout, and all results on API 29 and above. The new code needs `android.graphics.Matrix` as an import. It keeps the file's habit of writing `android.content.ContentResolver` fully qualified. The class comment gains a sentence about the two older-device paths, because it describes what each call relies on.

Tests for the modern path need nothing new. The existing checks on `list(1, 1, 1)` and `thumbnail(2, 1, 16)` keep holding. What tests should pin is the old behaviour. Under an API 25 configuration, `list` should return the same rows in the same order for a given offset and page as under API 30. Under an API 28 configuration, a thumbnail of a rotated image should come back with swapped dimensions, its longer side equal to `edge`, and a pixel buffer of width × height × 4 bytes. A missing legacy thumbnail should give `null` rather than a throwable.

@@ -5,7 +5,10 @@
  * -1, null or false. access turns the granted read permissions into one of three level codes.
  * table picks the image or video collection, which count, list, open and thumbnail all query.
  * request and askForAccess ask for the permissions that permissions lists for the running API
- * level, and onPermissionResult reports the new level to nativeAccessChanged.
+ * level, and onPermissionResult reports the new level to nativeAccessChanged. Below API 26 list
+ * pages through the plain query with a LIMIT/OFFSET sort clause, and below API 29 thumbnail builds
+ * its bitmap from the legacy thumbnail tables, rotated by the stored orientation and fitted to the
+ * requested edge, so older devices get the same answers as newer ones.
  */
 package si.obvaro.app;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
      * Request code for the permission dialog; onPermissionResult ignores any other code.
      */
     private static final int REQUEST = 7102;
+
+    /**
+     * Newest first; _id breaks ties between rows added in the same second, so the order stays
+     * stable from page to page; for example offset 0 with page 50, then offset 50, do not repeat or
+     * skip rows. Both query forms in page use this same order.
+     */
+    private static final String ORDER = "date_added DESC, _id DESC";
 
     private RproGalleryHost() {
     }
@@ -102,6 +113,26 @@
         return kind == 2
             ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Queries one page of table(kind) in ORDER. From API 26 on, the limit and offset go in the
+     * query Bundle; older providers only take the plain query, and there the same order, limit and
+     * offset are appended to the sort-order string, which the media store places into its SQL.
+     */
+    private Cursor page(Activity a, int kind, String[] projection, long offset, int page) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Bundle args = new Bundle();
+            args.putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER);
+            args.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, page);
+            // QUERY_ARG_OFFSET takes an int, so the long offset is narrowed here.
+            args.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, (int) offset);
+            return a.getContentResolver().query(table(kind), projection, args, null);
+        }
+        // Both numbers are formatted into the clause, so the long offset is kept whole here.
+        return a.getContentResolver().query(
+            table(kind), projection, null, null, ORDER + " LIMIT " + page + " OFFSET " + offset
+        );
     }
 
     /**
@@ -171,20 +202,8 @@
         // Only video rows ask for duration; for images the index stays -1 and duration_ms is
         // written as 0.
         if (kind != 2) columns.add("duration");
-        Bundle args = new Bundle();
-        // _id breaks ties between rows added in the same second, so the order stays stable from
-        // page to page; for example offset 0 with page 50, then offset 50, do not repeat or skip
-        // rows.
-        args.putString(
-            android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC, _id DESC"
-        );
-        args.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, page);
-        // QUERY_ARG_OFFSET takes an int, so the long offset is narrowed here.
-        args.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, (int) offset);
         JSONArray out = new JSONArray();
-        Cursor cursor = a.getContentResolver().query(
-            INSTANCE.table(kind), columns.toArray(new String[0]), args, null
-        );
+        Cursor cursor = INSTANCE.page(a, kind, columns.toArray(new String[0]), offset, page);
         if (cursor != null) {
             try {
                 // A missing column makes getColumnIndexOrThrow throw; the catch below closes the
@@ -259,9 +278,10 @@
         Activity a = activity;
         if (a == null) return null;
         try {
-            Bitmap bitmap = a.getContentResolver().loadThumbnail(
-                ContentUris.withAppendedId(INSTANCE.table(kind), id), new Size(edge, edge), null
-            );
+            Bitmap bitmap = INSTANCE.preview(a, kind, id, edge);
+            // The legacy thumbnail tables can lack an entry for an item; that is answered like any
+            // other failure.
+            if (bitmap == null) return null;
             // Other configurations are copied to ARGB_8888 so the pixel data is always four bytes
             // per pixel, matching the size allocated below.
             Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888
@@ -282,6 +302,74 @@
     }
 
     /**
+     * From API 29 on, the content resolver fits and rotates the thumbnail itself. Below that, the
+     * legacy tables give a MINI_KIND bitmap that ignores edge and, for images, the stored
+     * orientation, so both are applied here to match. Only the returned bitmap is left unrecycled.
+     */
+    private Bitmap preview(Activity a, int kind, long id, int edge) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return a.getContentResolver().loadThumbnail(
+                ContentUris.withAppendedId(table(kind), id), new Size(edge, edge), null
+            );
+        }
+        android.content.ContentResolver resolver = a.getContentResolver();
+        Bitmap raw = kind == 2
+            ? MediaStore.Images.Thumbnails.getThumbnail(
+                resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
+            : MediaStore.Video.Thumbnails.getThumbnail(
+                resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (raw == null) return null;
+        Bitmap turned = rotate(raw, kind == 2 ? orientation(a, id) : 0);
+        Bitmap fitted = fit(turned, edge);
+        if (turned != raw) raw.recycle();
+        if (fitted != turned) turned.recycle();
+        return fitted;
+    }
+
+    // The orientation column of the image row in degrees; 0 when the row or value is missing.
+    private int orientation(Activity a, long id) {
+        Cursor cursor = a.getContentResolver().query(
+            ContentUris.withAppendedId(table(2), id),
+            new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null
+        );
+        if (cursor == null) return 0;
+        int degrees;
+        try {
+            degrees = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, t);
+            }
+        }
+        cursor.close();
+        return degrees;
+    }
+
+    // A multiple of 360 returns the source itself; anything else returns a rotated copy.
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+            source, 0, 0, source.getWidth(), source.getHeight(), matrix, true
+        );
+    }
+
+    /**
+     * Scales down so the longer side equals edge, keeping the aspect ratio; a bitmap that already
+     * fits, or a non-positive edge, returns the source itself.
+     */
+    private Bitmap fit(Bitmap source, int edge) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (edge <= 0 || longer <= edge) return source;
+        int width = Math.max(1, Math.round(source.getWidth() * (float) edge / longer));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) edge / longer));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * The activity has to be stored before nativeRegister, so that calls arriving right after
      * registration find it.
      */
